The four write methods in LocalSharedPreferences repeat the same sequence almost line for line: get the preferences, open an editor, make the change, commit, and log any exception. The rule that a null string removes its key is also written twice, once in the single-value setter and once in the map loop. Any fix to how writes are committed or how failures are handled has to be made in four places and can easily drift. Each write should state only what it changes. Behaviour, log text and the commit-or-nothing outcome on failure must stay exactly as they are.

Today every mutating method in LocalSharedPreferences has the same skeleton. It enters a try block, calls getGsnSharedPreferences, opens an Editor with edit(), makes one or more changes, calls commit(), and catches Exception to hand it to LogHelpers.logError with the text "Removing shared preference". removeSharedPreference, both addSharedPreference overloads and addSharedPreferences differ only in the middle step. That is about a dozen lines of ceremony for what is, in most cases, a single editor call.

There is also a smaller duplication inside that. The rule "a null string value deletes its key" is what the class header promises, and it is spelled out twice as an if/else. The string overload of addSharedPreference checks value, and the loop in addSharedPreferences checks valuesToAdd.get(key). The loop also looks each key up in the map twice, once for the null test and once for putString. That is awkward, though harmless.

The duplication matters because the skeleton carries the class's real contract. Writes commit synchronously. A failure anywhere in the sequence is logged, not thrown. When something throws before commit(), nothing is written. If someone later wants to change how writes are committed or how failures are reported, they have to touch four methods identically. Missing one leaves the class inconsistent in a way no compiler will catch.

I want the skeleton in one place, a private commitEdit method, with each public write supplying only its change. The change has to run between edit() and commit() and inside the try, so passing plain data in is not enough; a piece of behaviour has to be passed. The file targets Android, where lambdas depend on the toolchain's language level, and nothing in the file uses them today. So I use a small private nested interface, PreferenceEdit, with a single applyTo(Editor) method, and implement it with anonymous classes at each call site. For those anonymous classes to capture key, value and valuesToAdd, the parameters must be declared final. That is a source-level detail only. The methods are already final, and final on a parameter is not part of the signature, so the ISharedPreferences overrides and the ExternalSharedPreferences subclass are unaffected.

I considered an alternative the code itself suggests. A helper could return an open Editor, and each method would commit on its own. That still leaves every method with its own try/catch and its own commit call, which is most of the repetition, and it splits the "commit only if nothing threw" guarantee across callers. Having commitEdit own the whole try block keeps that guarantee in one spot.

The null-removes rule goes into a private static putOrRemove(Editor, String, String). The single-string setter and the map loop both call it, so the rule lives in exactly one method. While I am in the loop, I iterate over entrySet instead of keySet and read entry.getValue(). This removes the double get and means each value is read once. For ordinary maps, entrySet and keySet iterate in the same order, so the sequence of editor operations is unchanged. That sequence only matters if the map somehow held the same key twice, which a Map cannot.

Exception behaviour needs care, because the current code is careful without saying so. In the Boolean overload, a null value makes putBoolean throw a NullPointerException when it unboxes, after edit() but before commit(). That is caught and logged, and nothing is committed. In the new shape, applyTo runs inside commitEdit's try, before its commit call, so the same null still throws at the same point, is still logged, and still commits nothing. Likewise, a null map passed to addSharedPreferences today throws from keySet inside the try. Now it throws from entrySet inside applyTo, which is also inside the try. In both cases the caller sees no exception, as before.

The log text is a wrinkle. Every write, including the adds, logs "Removing shared preference", which is misleading for addSharedPreference. Nothing asked me to change messages, though, and something may be matching on that text. commitEdit logs exactly the same string for every write, so all four methods keep the text they have today. It is just written once now.

getGsnSharedPreferences stays the single source of the preferences object, and commitEdit calls it. ExternalSharedPreferences, which overrides that method, still gets its own preferences for every write. commitEdit and putOrRemove are private, and PreferenceEdit is a private nested type, so subclasses gain no new surface and nothing outside the class can depend on them. The readers, contains, getSharedPreferenceAsBoolean and getSharedPreferenceAsString, are left alone. Their shapes differ on purpose: the boolean getter propagates exceptions and the string getter swallows them. The documentation already describes that difference, and folding them into a helper would blur it.

To check the outcome, take addSharedPreferences with a map of "a" to "1" and "b" to null. Today the loop finds "a" non-null and calls putString("a", "1"). It finds "b" null and calls remove("b"), then commits once. Afterwards getSharedPreferenceAsString("a") is "1" and contains("b") is false. With the new lines, the anonymous PreferenceEdit walks the entries and calls putOrRemove for each, which makes the same putString("a", "1") and remove("b"). commitEdit then commits once, so the stored file ends up identical.

Second example: addSharedPreference("flag", (Boolean) null). Today edit() is opened, putBoolean throws on unboxing, LogHelpers.logError receives "Removing shared preference" with the exception, and no commit happens. With the new lines, commitEdit opens the editor, applyTo throws the same NullPointerException, the catch logs the same text, and commit is skipped. Any existing "flag" value therefore survives in both versions.

The callers in GsnData construct a fresh LocalSharedPreferences and call getSharedPreferenceAsBoolean, getSharedPreferenceAsString, addSharedPreferences, removeSharedPreference and addSharedPreference with a key and value. Every one of those signatures keeps its name, parameter types and return type. All of those calls compile and behave as they do today.

For tests, I would pin down a few things against a fake or Robolectric-backed Context. A mixed map applies its puts and removes in one commit. A null string value removes the key, so contains returns false. A null Boolean leaves the previous value untouched and does not throw. An exception during the change means nothing is committed. A subclass overriding getGsnSharedPreferences, like ExternalSharedPreferences, receives every write. It is also worth asserting that an empty map still reaches commit, since the existing documentation promises that and commitEdit calls commit whenever applyTo returns normally.

The existing comments stay true. The class header still accurately says every write opens its own editor and commits synchronously. The doc on addSharedPreferences still correctly describes one editor, one commit and null meaning removal. I document the two new private helpers and the interface briefly, so the contract that commitEdit now owns is written where it lives.

@@ -17,6 +17,13 @@
 	protected final Context context;
 	protected final String preferencesFileName;
 	
+	/**
+	 * One change to be applied to an editor before it is committed.
+	 */
+	private interface PreferenceEdit {
+		void applyTo(Editor prefEditor);
+	}
+	
 	public LocalSharedPreferences(Context context, String preferencesFileName) {
 		this.context = context;
 		this.preferencesFileName = preferencesFileName;
@@ -28,6 +35,35 @@
      */
     protected SharedPreferences getGsnSharedPreferences() {
     	return context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the preferences, applies the change and commits synchronously. Any
+     * exception, including one thrown by the change itself, is logged rather than thrown, and in
+     * that case nothing is committed.
+     */
+    private void commitEdit(PreferenceEdit edit) {
+    	try {
+    		SharedPreferences prefs = getGsnSharedPreferences();
+    		Editor prefEditor = prefs.edit();
+    		edit.applyTo(prefEditor);
+    		prefEditor.commit();
+    	}
+    	catch(Exception ex) {
+    		LogHelpers.logError("Removing shared preference", ex);
+    	}
+    }
+
+    /**
+     * Stores the string under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(Editor prefEditor, String key, String value) {
+    	if(value != null) {
+    		prefEditor.putString(key, value);
+    	}
+    	else {
+    		prefEditor.remove(key);
+    	}
     }
 
     @Override
@@ -69,51 +105,35 @@
      * removes that key instead of storing it, and an empty map still commits with no changes.
      */
     @Override
-    public final void addSharedPreferences(Map<String, String> valuesToAdd) {
-    	try {
-    		SharedPreferences prefs = getGsnSharedPreferences();
-    		Editor prefEditor = prefs.edit();
-    		
-    		for(String key : valuesToAdd.keySet()) {
-    			if(valuesToAdd.get(key) != null) {
-    				prefEditor.putString(key, valuesToAdd.get(key));
-    			}
-    			else {
-    				prefEditor.remove(key);
+    public final void addSharedPreferences(final Map<String, String> valuesToAdd) {
+    	commitEdit(new PreferenceEdit() {
+    		@Override
+    		public void applyTo(Editor prefEditor) {
+    			for(Map.Entry<String, String> entry : valuesToAdd.entrySet()) {
+    				putOrRemove(prefEditor, entry.getKey(), entry.getValue());
     			}
     		}
-    		
-    		prefEditor.commit();
-    	}
-    	catch(Exception ex) {
-    		LogHelpers.logError("Removing shared preference", ex);
-    	}
+    	});
     }
     
     @Override
-    public final void removeSharedPreference(String key) {
-    	try {
-    		SharedPreferences prefs = getGsnSharedPreferences();
-    		Editor prefEditor = prefs.edit();
-    		prefEditor.remove(key);
-    		prefEditor.commit();
-    	}
-    	catch(Exception ex) {
-    		LogHelpers.logError("Removing shared preference", ex);
-    	}
+    public final void removeSharedPreference(final String key) {
+    	commitEdit(new PreferenceEdit() {
+    		@Override
+    		public void applyTo(Editor prefEditor) {
+    			prefEditor.remove(key);
+    		}
+    	});
     }
 
     @Override
-    public final void addSharedPreference(String key, Boolean value) {
-    	try {
-    		SharedPreferences prefs = getGsnSharedPreferences();
-    		Editor prefEditor = prefs.edit();
-    		prefEditor.putBoolean(key, value);
-    		prefEditor.commit();
-    	}
-    	catch(Exception ex) {
-    		LogHelpers.logError("Removing shared preference", ex);
-    	}
+    public final void addSharedPreference(final String key, final Boolean value) {
+    	commitEdit(new PreferenceEdit() {
+    		@Override
+    		public void applyTo(Editor prefEditor) {
+    			prefEditor.putBoolean(key, value);
+    		}
+    	});
     }
     
     /**
@@ -121,21 +141,12 @@
      * stored null.
      */
     @Override
-    public final void addSharedPreference(String key, String value) {
-    	try {
-    		SharedPreferences prefs = getGsnSharedPreferences();
-    		Editor prefEditor = prefs.edit();
-    		if(value != null) {
-    			prefEditor.putString(key, value);
+    public final void addSharedPreference(final String key, final String value) {
+    	commitEdit(new PreferenceEdit() {
+    		@Override
+    		public void applyTo(Editor prefEditor) {
+    			putOrRemove(prefEditor, key, value);
     		}
-    		else {
-    			prefEditor.remove(key);
-    		}
-    		
-    		prefEditor.commit();
-    	}
-    	catch(Exception ex) {
-    		LogHelpers.logError("Removing shared preference", ex);
-    	}
+    	});
     }
 }
